Choosing a profile picture decodes the whole photo at full resolution, then uploads it as a Base64 PNG. A modern camera photo can be many megapixels. Decoding it all at once can run the app out of memory. Turning it into lossless PNG text also makes a very large request for what is shown as a small round avatar.

Large pictures should be shrunk before upload, so their longer side is at most about 1024 pixels with the aspect ratio kept. Pictures already within that size should upload unchanged. The upload request, its field names and its authorization stay as they are.

Today the profile-picture path in onActivityResult opens the picked URI with the content resolver and hands the stream straight to BitmapFactory.decodeStream. It closes the stream and returns early if the bitmap is null. It then passes the bitmap to encodeImage, which compresses it as PNG at quality 100 and Base64-encodes the bytes. A comment right there says the stream "is decoded at full size". Nothing limits the dimensions anywhere on the way to RequestUploadProfileImage.

That is a problem for two reasons. First, a 4000×3000 photo decoded into the default ARGB_8888 format needs 4000 × 3000 × 4 bytes, about 48 MB of heap, before any encoding starts. That is enough to fail on many devices. Second, PNG is lossless, so a photographic image stays large. The Base64 step then makes it about a third larger again. The server receives all of that for an image that civProfile draws with fit().centerInside() inside a small circle.

I want the picked image decoded at a bounded size. The longer side should be at most a fixed maximum, which I set to 1024 pixels as a private constant next to SELECT_PICTURE. Smaller images must pass through untouched, so the output never gets upscaled.

For the decoding I use the usual two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes from a freshly opened stream, which reads only the header and fills outWidth and outHeight. The second pass opens the URI again and decodes with an inSampleSize. A content stream generally cannot be rewound, so reopening it through getActivity().getContentResolver().openInputStream is the simplest option. The existing code already calls it in exactly that way.

The sample size starts at 1. It doubles while the longer side divided by twice the current sample size is still at least the maximum. This keeps the subsampled bitmap at or above the target, so quality is not thrown away. A final Bitmap.createScaledBitmap with filtering then trims the remaining excess, preserving the aspect ratio. If the scaled bitmap is a new object, I recycle the intermediate one, so the larger copy does not linger.

I could have stopped after subsampling and accepted whatever power-of-two result came out. But subsampling alone can land anywhere between the maximum and twice the maximum. A 2100-pixel image, for example, would drop to 1050 with a sample of 2, yet a 2000-pixel one would stay at 2000 with a sample of 1. The scaling step is what makes the bound exact.

I could also have switched to JPEG to shrink the payload further. However, encodeImage and the "_profile_image.png" file name sent with the request both commit to PNG, and the server may rely on that. So the format stays PNG, and only the dimensions change.

Here is how a 4000×3000 photo goes under the new code with a maximum of 1024. In the loop, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The decoder returns roughly 2000×1500, which needs about 12 MB instead of 48 MB. The scale factor is 1024 / 2000 = 0.512, giving 1024×768. Previously the same pick decoded the full 4000×3000 and encoded all of it.

A 1500×500 banner-shaped image gives a sample of 1, since 1500 / 2 = 750 is below 1024. It decodes at full size, then scales by 1024 / 1500 to 1024×341 after rounding. An 800×600 image and an exactly 1024×1024 image both return from the helper with their original size, so those uploads are byte-for-byte what they are today.

For edge cases, the bounds pass reports zero or negative dimensions when the content is not a decodable image. In that case the helper returns null, and the existing "if (selectedImage == null) return;" keeps today's behaviour of uploading nothing. The second decode can also return null, and that is handled the same way. The target width and height are clamped to at least 1, so an extremely thin image cannot produce a zero-sized bitmap.

IOExceptions from opening or closing either stream propagate out of the helper. They reach the existing catch around the upload, which already prints the stack trace and uploads nothing. The helper declares "throws IOException" so that this route stays intact. InputStream remains in use inside the helper, so the imports are unchanged. Decoding with a null Rect as the second argument needs no new import either.

Beyond the decoding itself, a few comments have to stay true. The class header says the picked image "is decoded, re-encoded as Base64 PNG and uploaded", so it should mention the reduced size. The comment inside onActivityResult about decoding at full size is replaced by one describing the two reads and the bound. The nearby comment about both paths being only logged is still accurate, because the upload reads from the URI, just through the helper. Nothing outside the fragment calls this path; other classes only construct the fragment or check its type, so no caller is affected.

A test should pin down the sizing rule rather than the network call. Feeding a 4000×3000 image should yield a 1024×768 bitmap. A 3000×4000 one should yield 768×1024, so the longer side is found correctly in portrait. A 1024×1024 image and an 800×600 image should come back with unchanged dimensions. Non-image content should produce null, so nothing is uploaded. An instrumented test would also be good to confirm that the encoded string for a large pick is far shorter than the full-size PNG encoding would be.

@@ -5,7 +5,8 @@
  * callback, an image picker, logout, search, the password dialog or the edit screen. It then
  * fetches ticker items and, once they arrive, scrolls them horizontally as a marquee driven by a
  * main-thread handler that onDestroyView clears. A picked image returns through onActivityResult,
- * is decoded, re-encoded as Base64 PNG and uploaded; onAttach requires the host activity to
+ * is decoded shrunk to at most MAX_PROFILE_IMAGE_SIZE pixels on its longer side, re-encoded as
+ * Base64 PNG and uploaded; onAttach requires the host activity to
  * implement both listener interfaces.
  */
 package com.dorvatec.Fragments;
@@ -116,6 +117,12 @@
      * onActivityResult.
      */
     private static final int SELECT_PICTURE = 100;
+    /**
+     * Longest side, in pixels, of a picked profile picture before it is encoded and uploaded;
+     * larger images are scaled down with their aspect ratio kept, smaller ones are left as they
+     * are.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
     private String selectedImagePath;
     private String stringFileManager;
     SharedPreferences.Editor prefsEditor;
@@ -484,11 +491,10 @@
                 final Uri imageUri = data.getData();
                 try {
                     // A file that cannot be opened or decoded as an image uploads nothing.
-                    final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    // The stream is decoded at full size and closed before encoding; a failure in
+                    // The image is read twice, once for its size and once to decode it shrunk so
+                    // its longer side is at most MAX_PROFILE_IMAGE_SIZE; a failure in
                     // openInputStream or close ends in the IOException handler below.
-                    final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
+                    final Bitmap selectedImage = decodeScaledBitmap(imageUri, MAX_PROFILE_IMAGE_SIZE);
                     if (selectedImage == null) return;
                     // The bitmap is re-encoded as PNG and then as Base64 text, which is about a
                     // third larger than the PNG bytes.
@@ -539,6 +545,45 @@
 
     }
 
+    /**
+     * Decodes the image behind uri so that its longer side is at most maxSize pixels, keeping the
+     * aspect ratio; smaller images come back at their own size. Returns null when the content is
+     * not an image. The first pass reads only the bounds, then inSampleSize skips whole powers of
+     * two while the result stays at least maxSize, and a final scale trims the remainder, so a
+     * 4000x3000 photo with maxSize 1024 is decoded at 2000x1500 and returned as 1024x768.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        if (sampled == null) return null;
+        int sampledLargest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLargest <= maxSize) return sampled;
+        float scale = (float) maxSize / sampledLargest;
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     /*
      * helper to retrieve the path of an image URI
      */
